The rule reports false positives for methods that really are declared higher up the type hierarchy. When it decides whether a public method is inherited, it only looks at the class's own interfaces, the direct superclass if that class is abstract, and the direct superclass's interfaces. A method declared in an abstract grandparent, or in an interface implemented two superclasses up, is reported as "not inherited". The check should search the whole hierarchy: every abstract class up the superclass chain and every interface implemented anywhere along it. Which classes the rule examines, and the name-only matching, should stay as they are.

The rule works in two stages. extendsAbstractOrImplementsInterface decides whether a concrete class is examined at all. Then isInheritedMethod decides, for each public method, whether some qualifying supertype declares a method with the same simple name. The first stage is fine. The second stage looks much less far than the rule's own description suggests.

Today isInheritedMethod does three things. It loops over classSymbol.interfaces() and checks each interface's memberSymbols(), recursing into the interface so that superinterfaces are searched too. It takes classSymbol.superClass() and, if that type is abstract, checks its memberSymbols(). Finally it loops over the direct superclass's interfaces, again recursing. The comments inside the method admit the limits: only the direct abstract superclass counts, not its ancestors, and only the direct superclass's interfaces are searched, not interfaces further up the class hierarchy.

The cause is simple. memberSymbols() returns only what a type declares itself, not what it inherits, so one level of superclass is never enough. Take abstract class A declaring abstract void foo(), abstract class B extends A without redeclaring foo, and class C extends B with public void foo(). For C, interfaces() is empty. B is abstract, but B's memberSymbols() has no foo, and B has no interfaces. The method returns false and C.foo() gets "Public method not inherited from superclasses or interfaces." That is plainly wrong, because foo is the abstract method C is forced to implement.

The interface case is similar. Suppose C extends abstract B, B extends concrete D, and D implements Runnable. C.run() is checked against C's interfaces (none), B's members (no run), and B's interfaces (none). D is never consulted, so run() is reported. Under the new lookup the walk continues from B to D, finds Runnable among D's interfaces and its run member, and no issue is raised.

I will restructure isInheritedMethod around one loop over the superclass chain. First, the class's own interfaces are searched transitively. Then, starting from classSymbol.superClass(), each superclass is visited in turn. If it is abstract, its declared methods count. Whether abstract or not, its interfaces are searched transitively. Then the loop moves on to its superClass(). The loop stops on a null superclass, which is the same null the current code already guards against, for example above java.lang.Object.

Concrete superclasses are walked through, but their own methods do not count. This matches what the code does now for the direct superclass, and it fits the rule's intent: a public method should be declared by an interface or an abstract class, not merely overridden from some concrete parent. Otherwise a public toString() would suddenly count as "inherited" from Object. Keeping that asymmetry means the fix only closes the gap in depth and does not quietly change what kind of supertype qualifies.

The member scan is currently written out three times with the same inner loop. I will pull it into a small helper that checks whether a type symbol declares a method symbol with a given name. Transitive interface search becomes a second helper that recurses over interfaces(). The alternative the code already suggests is to keep calling isInheritedMethod recursively on interface symbols. That works, but it also re-runs the superclass logic on every interface, which is meaningless there and makes the traversal hard to reason about. A dedicated interface walk says exactly what it does.

Diamonds are common in interface hierarchies. Collection-style types reach the same superinterface through several paths, and every superclass along the chain may repeat interfaces the class already listed. I will thread a Set of visited type symbols through both the superclass loop and the interface recursion. Each type is inspected at most once. The loop also cannot spin if the semantic model ever hands back a self-referencing type, as can happen with unresolved code. This needs java.util.HashSet and java.util.Set in the imports next to the existing Collections and List.

Unknown types need a thought. When a supertype cannot be resolved, its symbol probably has no members, no interfaces and no superclass, so the walk just finds nothing there and moves on or stops. If several unresolved supertypes share one symbol, the visited set skips the repeats, which is harmless because they contribute nothing anyway. The null check on superClass() stays.

Some things deliberately stay unchanged. extendsAbstractOrImplementsInterface still looks only at the direct superclass and the class's own interfaces. A class that merely extends a concrete class is still not examined, so the set of classes the rule visits, and with it the set of checks the plugin registers and its test expects, is untouched. Matching remains by simple name only. The class header comment and the method's Javadoc both still say so, and that behaviour is documented rather than accidental. The message text, the report location on methodTree.simpleName(), and isPublic's explicit-keyword rule are also left alone. I will update the header comment and the isInheritedMethod Javadoc so they describe the full-hierarchy search, and drop the inline comments that claim only the direct superclass is consulted, since those would become false.

For the result, the rule now raises only fewer issues than before. Any method the old code accepted is still accepted. Its three searches are all covered by the new walk: the class's interfaces transitively, the direct superclass's members when it is abstract, and the direct superclass's interfaces transitively. The walk then goes further up. No method that was silently accepted before can start being reported.

A test should pin down both examples above. A concrete class two levels below an abstract class that declares the method must produce no issue on that method. A concrete class whose interface comes from a concrete grandparent must produce none either. A method declared only in a concrete superclass should still be reported, as should one declared nowhere. The existing Runnable example, with run() accepted and stop() reported, must keep its single issue. A diamond of interfaces declaring the same method is worth including to show the visited set does not hide anything it should find.

@@ -2,14 +2,17 @@
  * Flags public methods of concrete classes that no qualifying supertype declares by name. The
  * analyzer subscribes to class nodes through nodesToVisit and calls leaveNode for each one.
  * leaveNode keeps classes without the abstract modifier that have an abstract superclass or at
- * least one interface, then checks each of their public methods with isInheritedMethod. Methods
- * are matched on simple name only, so an overload with different parameters still counts as
- * inherited.
+ * least one interface, then checks each of their public methods with isInheritedMethod, which
+ * searches every interface in the hierarchy (including superinterfaces and interfaces implemented
+ * by any superclass) and every abstract class along the superclass chain. Methods are matched on
+ * simple name only, so an overload with different parameters still counts as inherited.
  */
 package org.sonar.samples.java.checks;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sonar.check.Rule;
 import org.sonar.java.model.ModifiersUtils;
@@ -46,49 +49,46 @@
     }
 
     /**
-     * When called recursively with an interface symbol, its interfaces() are its superinterfaces,
-     * so whole interface chains are searched. Matching compares names only: a class method
-     * run(int) is treated as inherited if any searched interface declares run().
+     * Searches the whole supertype hierarchy of the class: the interfaces it implements and the
+     * ones they extend, every abstract class up the superclass chain, and the interfaces
+     * implemented anywhere along that chain. Concrete superclasses are walked through, but their
+     * own methods do not count. Matching compares names only: a class method run(int) is treated
+     * as inherited if any searched supertype declares run().
      */
     private boolean isInheritedMethod(MethodTree methodTree, Symbol.TypeSymbol classSymbol) {
         String methodName = methodTree.simpleName().name();
+        Set<Symbol.TypeSymbol> visited = new HashSet<>();
 
-        // Check against interface methods
-        for (Type superType : classSymbol.interfaces()) {
-            for (Symbol symbol : superType.symbol().memberSymbols()) {
-                if (symbol.isMethodSymbol() && symbol.name().equals(methodName)) {
-                    return true;
-                }
-            }
-            // Also search the interfaces that this interface extends
-            if (isInheritedMethod(methodTree, superType.symbol())) {
+        // Check against interface methods, including the interfaces they extend
+        if (isDeclaredInInterfaces(methodName, classSymbol, visited)) {
+            return true;
+        }
+        // Walk the superclass chain: all method members of abstract classes count, concrete ones
+        // included, and the interfaces of every superclass are searched, abstract or not.
+        Type superType = classSymbol.superClass();
+        while (superType != null && visited.add(superType.symbol())) {
+            Symbol.TypeSymbol superSymbol = superType.symbol();
+            if (superSymbol.isAbstract() && declaresMethod(superSymbol, methodName)) {
                 return true;
             }
+            if (isDeclaredInInterfaces(methodName, superSymbol, visited)) {
+                return true;
+            }
+            superType = superSymbol.superClass();
         }
-        // Check against abstract superclass methods
-        Type superType = classSymbol.superClass();
-        // All method members count here, concrete ones included, but only from the direct abstract
-        // superclass, not from its ancestors.
-        if (superType != null && superType.symbol().isAbstract()) {
-            for (Symbol symbol : superType.symbol().memberSymbols()) {
-                if (symbol.isMethodSymbol() && symbol.name().equals(methodName)) {
-                    return true;
-                }
+        return false;
+    }
+
+    private boolean isDeclaredInInterfaces(String methodName, Symbol.TypeSymbol typeSymbol, Set<Symbol.TypeSymbol> visited) {
+        for (Type interfaceType : typeSymbol.interfaces()) {
+            Symbol.TypeSymbol interfaceSymbol = interfaceType.symbol();
+            // Interfaces reached through several paths are only searched once.
+            if (!visited.add(interfaceSymbol)) {
+                continue;
             }
-        }
-        // Check against additional interfaces in the superclass
-        if (superType != null) {
-            // Only the direct superclass's own interfaces and the ones they extend are searched,
-            // not interfaces further up the class hierarchy.
-            for (Type interfaceType : superType.symbol().interfaces()) {
-                for (Symbol symbol : interfaceType.symbol().memberSymbols()) {
-                    if (symbol.isMethodSymbol() && symbol.name().equals(methodName)) {
-                        return true;
-                    }
-                }
-                if (isInheritedMethod(methodTree, interfaceType.symbol())) {
-                    return true;
-                }
+            if (declaresMethod(interfaceSymbol, methodName)
+                    || isDeclaredInInterfaces(methodName, interfaceSymbol, visited)) {
+                return true;
             }
         }
         return false;
@@ -121,4 +121,13 @@
         // methods are never reported.
         return ModifiersUtils.hasModifier(methodTree.modifiers(), Modifier.PUBLIC);
     }
+
+    private boolean declaresMethod(Symbol.TypeSymbol typeSymbol, String methodName) {
+        for (Symbol symbol : typeSymbol.memberSymbols()) {
+            if (symbol.isMethodSymbol() && symbol.name().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
